Given two global ids, callers cannot ask how they relate in the tree. Let GlobalId report how many parts, counted from the root, two ids share, and give the id of their nearest common ancestor, so callers need not compare paths by hand.

A GlobalId keeps its path as a list from root to leaf, and it can already hand that out with toArray or give the parent that has a chosen number of parts. All of that works on one id with a depth the caller knows beforehand. The checkers do exactly this, asking for a grandparent or for ancestor 3. When the question concerns two ids, the right depth is the unknown, and nothing here works it out. A caller has to take both arrays and walk them.

I split the answer in two. getCommonLength finds the depth and getCommonAncestor passes it to getFromRoot, which already builds an id from a number of parts. Comparing the toString forms by prefix would be tempting but wrong, since a shared run of characters can stop in the middle of a name. Comparing whole parts avoids that. The count is worth exposing by itself: if it equals the length of one id, the other id is the same or lies below it.

For the depth I start at the shorter of the two lengths and step down until the leading sublists are equal. List equality copes with a null part, which a direct equals call on each name would not. The loop always ends, because two empty sublists are equal. Paths are probably only a few parts long, so repeating the comparison costs little.

Take the parts A, B, C and A, B, D, E. Today toArray yields arrays of 3 and 4 names and the caller does the rest; with the new methods the count is 2 and the ancestor is A, B. For A, B against A, B, C the count is 2 and the result equals the shorter id, and two equal ids give that same path back. Ids with different roots give 0 and an empty id, not null, so the comment has to say so. A test should pin those four cases, check that swapping the two ids changes nothing, and include names such as AB and ABC, which share letters but are not the same part.

@@ -55,6 +55,17 @@
      */
     public int getLength() {
         return m_path.size();
+    }
+
+    /**
+     * Get number of parts, counted from root, that are shared with another id
+     */
+    public int getCommonLength(GlobalId other) {
+        int length = Math.min(m_path.size(), other.m_path.size());
+        while(!m_path.subList(0, length).equals(other.m_path.subList(0, length))) {
+            length--;
+        }
+        return length;
     }
 
     /**
@@ -120,6 +131,16 @@
     }
 
     /**
+     * Get the nearest common ancestor of this id and another one. If one id is
+     * an ancestor of the other, or both are equal, that id is the result.
+     * 
+     * @return a GlobalId, empty if the ids have different roots
+     */
+    public GlobalId getCommonAncestor(GlobalId other) {
+        return getFromRoot(getCommonLength(other));
+    }
+
+    /**
      * Get the parent having n parts
      * 
      * @param depth
